The Open API result codes can only be used by naming a constant. Code that holds a code string, such as "1002" or "2001", cannot turn it back into the matching message, so it has to compare texts or repeat messages by hand. Looking up a descriptor from its code should be possible, with unknown codes treated as the catch-all unknown error.

Each result descriptor is a public static two-element String array, with the code as text at index 0 and the message at index 1. Nothing in the class goes from a code back to its descriptor. Callers always start from a constant they already know, for example by reading ALREADY_DISCONNECTION[0] and ALREADY_DISCONNECTION[1]. Code that only has the code string has no way to find the message. One service even decides which response to build by comparing an exception message with DONT_HAVE_DEVICE_ID_IN_QUEEUE[1]. That shows the gap: the code is the stable key, but nothing can resolve it.

I want a lookup on the class itself. It is a public static findByCode(String) that returns the matching descriptor array, plus an int overload because responses store the code as an Integer. A getMessage(String) convenience returns the message. To support this I keep a private array of every descriptor, listed after the constants so static initialisation sees them all populated, and search it linearly. With 21 entries a scan costs nothing. A HashMap would need the same hand-kept list to fill it and would add noise to a constants class. Turning the class into an enum would be cleaner, but callers index the arrays with [0] and [1], so it would break every use. The String[] constants stay exactly as they are.

For a code that matches nothing, the lookup returns INTERNAL_UNKNOWN_ERROR instead of null. The file's own comment says 6000 covers errors that fit none of the codes above, so this falls back to the fallback the table already defines. It also saves callers a null check before indexing. The same fallback covers a null argument. I trim the input so a code read from XML or a request parameter with stray whitespace still matches. One consequence needs stating: the returned descriptor's code can differ from the input. findByCode("9999") gives {"6000", "Unkown Error!"}, while findByCode("1002") gives {"1002", "Does not match the token."}. For an int, findByCode(2001) gives the ALREADY_DISCONNECTION array itself.

The returned array is the shared constant, not a copy. Its identity matches the constant's, and it is as mutable as the public arrays already are, so no new exposure arises. The weak point is that the private list must be kept in sync when someone adds a code. I say so in a comment on the list. I also update the header comment so the class description mentions the lookup.

A test should check that every public constant round-trips, meaning findByCode(c[0]) is the same array as c. It should also check that codes are unique, so no descriptor shadows another, and that "9999", "" and null all give INTERNAL_UNKNOWN_ERROR. Finally it should check that " 1005 " trims to DONT_HAVE_TOKEN and that getMessage("2000") is "Not found Client information.". The existing uses do not change, because no constant is renamed or altered.

@@ -2,7 +2,7 @@
  * Lists Open API result descriptors as two-element string arrays, index 0 the numeric code as text
  * and index 1 the message. Codes are grouped: 0 for success, the 1000s for request, token and
  * service checks, the 2000s for client state and internal call failures, and 5000 and 6000 as
- * single entries.
+ * single entries. A descriptor can also be looked up from its code text.
  */
 package com.samsung.magicinfo.rc.common.exception;
 
@@ -61,4 +61,40 @@
      */
     public static final String[] INTERNAL_UNKNOWN_ERROR = { "6000", "Unkown Error!" };
 
+    /**
+     * Every descriptor above, in code order. A new code must be listed here as well so that the
+     * lookups below can find it.
+     */
+    private static final String[][] ALL_CODES = {
+            SUCCESS, INVALIDE_DEVICE, INVALIDE_MATCH, INVALIDE_TOKEN, INVALIDE_SERVICE,
+            NOT_USE_SERVICE, DONT_HAVE_TOKEN, INVALID_VALUE_PARAMETER, SERVICE_CALLED_ERROR,
+            ENTER_SERVICE_XML, DONT_HAVE_DEVICE_ID_IN_QUEEUE, NOT_FOUND_DEVICE_INFORMATION,
+            ALREADY_DISCONNECTION, INVALID_INTERVAL_VALUE, INTERNAL_ERROR_NOSUCHMETHOD_EX,
+            INTERNAL_ERROR_INVOCATION_EX, INTERNAL_ERROR_ILLEGAL_EX, START_SERVICE_ALREADY_START,
+            XML_WRITE_ERROR, NOT_INPUT_SERVICE, INTERNAL_UNKNOWN_ERROR };
+
+    /**
+     * Returns the descriptor whose code equals the given text, ignoring surrounding whitespace.
+     * When no descriptor has that code, or the code is null, INTERNAL_UNKNOWN_ERROR is returned.
+     */
+    public static String[] findByCode(String code) {
+        if (code != null) {
+            String trimmed = code.trim();
+            for (String[] descriptor : ALL_CODES) {
+                if (descriptor[0].equals(trimmed)) {
+                    return descriptor;
+                }
+            }
+        }
+        return INTERNAL_UNKNOWN_ERROR;
+    }
+
+    public static String[] findByCode(int code) {
+        return findByCode(String.valueOf(code));
+    }
+
+    public static String getMessage(String code) {
+        return findByCode(code)[1];
+    }
+
 }
